The minFirst test only covers the case where the smallest org on the path has no rules, so the main promise, that rules naming the smallest org win even over a lower ruleOrder elsewhere, is never checked. Its mode loop also takes the first result without checking how many came back, and a failure does not say which mode broke. Both gaps should be closed.

`minFirstKeepsTheRulesOfTheSmallestOrgThatHasAny` sets the org's long number to "01!0101!010102" and matches rules under 0101 and 01 only. The expected result therefore shows the fallback, where 0101 is the smallest org with rules and r3 under 01 is dropped. Nothing checks the direct case, where a rule names 010102 itself and a rule under a larger org has a better ruleOrder. If minFirst mishandled rules that name 010102 itself, the existing expectation would not catch it. It only ever compares rules under orgs larger than 010102.

The loop has two further weak points. It calls `.get(0)` on the list returned by `getSceneResultJson` and never checks the list's size, so a stray second policy result would pass unseen. Both assertions also run for FullMatch and Rule without a message, so a failure does not say which mode produced it. I keep the list in a local, assert its size is 1, and pass `mode` as the message to both asserts. JUnit 5's `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)` cover this, so no new import is needed. The expected values stay the same: for FullMatch, "r1:[bonus=1.0]" and "r2:[bonus=2.0]"; for Rule, only "r2:[bonus=2.0]".

For the direct case I add a second test rather than a third branch in the first one. The first test's comments describe its org layout, and mixing layouts would make them harder to read. The new test uses the same org path with three rules. r1 names 010102 with order 2. r2 names only 0101 with order 0. r3 names 010102 with order 1. Because the smallest org has rules, r2 must be dropped even though its order 0 is the lowest. FullMatch should keep r1 and r3 in match order, giving "r1:[bonus=1.0]" and "r3:[bonus=3.0]". Rule should keep only r3, since 1 is below r1's 2. A helper that compared ruleOrder across all on-path rules would return r2 in Rule mode and fail this test, just as it would return r3 and fail the existing test.

The orders are all single digits, so the result does not depend on whether ruleOrder is compared as text or as a number. Like the existing case, the new test loops over both modes with a fresh SceneObject each time. That way neither mode's matched lists leak into the other, and the helper `match` always records the POLICY id that `policy(...)` uses.

No production code changes, and no existing check is loosened. The first test keeps its expectations and gains a size check and mode messages. The new test pins the priority of the smallest org over rule order, together with the per-mode selection within that org.

@@ -106,11 +106,35 @@
             match(scene, "r2", 1, "[\"0101\",\"02\"]", String.format(BONUS, "2"));
             match(scene, "r3", 0, "[\"01\"]", String.format(BONUS, "3"));
 
-            List<String> kept = ruleResults(RuleServiceHelper.getSceneResultJson(scene, Set.of(policy(mode, true, false, null))).get(0));
+            List<Map<String, Object>> results = RuleServiceHelper.getSceneResultJson(scene, Set.of(policy(mode, true, false, null)));
 
+            assertEquals(1, results.size(), mode);
             // FullMatch keeps both 0101 rules in match order; Rule keeps only r2, whose ruleOrder
             // 1 is lower than r1's 2.
-            assertEquals("FullMatch".equals(mode) ? List.of("r1:[bonus=1.0]", "r2:[bonus=2.0]") : List.of("r2:[bonus=2.0]"), kept);
+            assertEquals("FullMatch".equals(mode) ? List.of("r1:[bonus=1.0]", "r2:[bonus=2.0]") : List.of("r2:[bonus=2.0]"),
+                    ruleResults(results.get(0)), mode);
+        }
+    }
+
+    @Test
+    void minFirstPrefersTheSmallestOrgOverALowerRuleOrder() {
+        for (String mode : new String[] {"FullMatch", "Rule"}) {
+            SceneObject scene = new SceneObject();
+            scene.getInputParams().put("org", row("id", ORG));
+            scene.getAdminOrgLongNumbers().put(ORG, "01!0101!010102");
+            // r1 and r3 name the smallest org 010102 itself; r2 names only 0101 but has the
+            // lowest ruleOrder of all three, which must not bring it back.
+            match(scene, "r1", 2, "[\"010102\"]", String.format(BONUS, "1"));
+            match(scene, "r2", 0, "[\"0101\"]", String.format(BONUS, "2"));
+            match(scene, "r3", 1, "[\"010102\"]", String.format(BONUS, "3"));
+
+            List<Map<String, Object>> results = RuleServiceHelper.getSceneResultJson(scene, Set.of(policy(mode, true, false, null)));
+
+            assertEquals(1, results.size(), mode);
+            // FullMatch keeps both 010102 rules in match order; Rule keeps only r3, the lower
+            // ruleOrder of the two.
+            assertEquals("FullMatch".equals(mode) ? List.of("r1:[bonus=1.0]", "r3:[bonus=3.0]") : List.of("r3:[bonus=3.0]"),
+                    ruleResults(results.get(0)), mode);
         }
     }
 
